Starting a flight search with a saved reservation type other than 1 or 2, or with reservation type 1 and a flight type other than 1 or 2, still sends a request. That request has empty origin and destination codes and a departure date from a Roozh that never converted anything, and the screen just waits for a meaningless response. In this case no request should go out, and the screen should hear right away that no flights came back. The leg-building code is also duplicated and makes the round-trip legs share Origin objects. It should build each leg once and independently.

FlightListAction first cancels every pending call and points ApiClient at the flight path. It then reads the saved reservation type and builds the request in one long stretch. Two branches cover reservation type 1: flightType 1 gives the outbound leg and flightType 2 gives the return leg with origin and destination swapped. A third branch, reservationType == 2, gives the outbound leg. After those, one OriginDestinationInformation is always created from the shared origin and destination objects and from whatever roozh holds. For a type 2 round trip, a second block adds the return leg. It reuses the same two Origin objects with their roles swapped and converts the return date through the same Roozh.

The weakness is the fall-through. The comment above the type 2 branch already admits that if none of the three branches applies, origin and destination keep no location code and PersianToGregorian has not been called before the date string is built. The code still builds that leg, adds it to the list, fills the caller's FlightRequest and calls connector.FlightListProcedure. Whatever Roozh reports before any conversion ends up in the departure date string. Most likely it is zeros, giving something like "0-0-0T00:00:00". So the server receives a search with no route.

Two inputs reach this state. One is a reservation type that is neither 1 nor 2. A preference that was never written probably comes back as some default, possibly 0. The other is reservation type 1 with a flightType other than 1 or 2. Both fragments pass their own typeRaftOrBargasht as flightType, so the second case depends on how those fragments set it, which I would still have to check. Either way, the provider should not trust that only valid pairs arrive.

I want one clear decision about which legs exist, made before anything is built. I express it as two booleans. searchOutbound holds when the reservation type is 2, or when it is 1 and flightType is 1. searchReturn holds when the type is 1 and flightType is 2, or when the type is 2 and userData.isRounded(). Each true flag converts its own date and builds its own leg. The outbound leg is appended first, so the order matches today's list for a round trip. If neither flag holds, the list stays empty, and that emptiness is the single test for "nothing to search".

When the list is empty, the method should return before touching the FlightRequest or the connector and tell the listener. I could add a new callback, but that would force every FlightListListener implementation to change. I could use onListHasError, but it needs a message string, and the existing messages probably come from the server, so I would be inventing user-facing text. onFlightsNotReceived already means "the result list is not available" and takes no arguments, so both fragments that implement the listener already handle it. I call it only when the static listener is set. Nothing guarantees setListener ran first, and a search that was never sent should not crash on a missing listener.

The call happens synchronously inside FlightListAction, not from a network callback. The fragments call FlightListAction from their own code, probably on the main thread, so their onFlightsNotReceived probably runs on the thread it expects. Still, the callback now arrives before FlightListAction returns. If a fragment shows a progress state after calling FlightListAction rather than before, it could show it after being told there are no flights. That ordering inside the fragments still needs checking, but it does not change what the provider should do.

ApiClient.CancelAll() and changeUrl stay at the top and still run in the empty case. Cancelling older searches when a new, invalid one starts is harmless, and it keeps the "runs first" comment true. The passenger list also stays where it is, built before the legs. Only the TravelerInfoSummary, the FlightRequest filling and the connector call move behind the emptiness check.

While I am restructuring, I stop the return leg from sharing Origin objects with the outbound leg. Today the round-trip return leg gets the very same origin and destination instances, just swapped. Serialised, the JSON is the same. But any later change to one leg's Origin would silently alter the other. Each leg now creates its own two Origin objects, filled from userData in the same way as now. The location codes and multi-endpoint flags sent for each leg do not change.

The departure date string is built in one small private helper that takes the two Origin objects and the Roozh and returns a finished OriginDestinationInformation. The string is built as roozh.getYear(), "-", roozh.getMonth(), "-", roozh.getDay() and "T00:00:00", exactly as today. I do not add zero padding, because the server may rely on the current format. The helper reads roozh right after the matching PersianToGregorian call. So the old subtlety that the outbound string must be built before the return conversion overwrites roozh disappears, and I drop the comment that explained it. I considered a helper that also builds the Origins from userData, but that would need the types of userData.getOrigin() and getDepartureDate() in its signature. Keeping the Origin construction inline in each leg block avoids guessing those types.

As a first example, take reservation type 2 with isRounded() true. Today the list is the outbound leg (origin code, destination code, converted departure date) followed by the return leg, which reuses those two objects swapped and carries the converted return date. After the change, searchOutbound and searchReturn are both true. The list is the outbound leg and then the return leg with the same codes and dates, each leg with its own Origin instances. Reservation type 1 with flightType 2 gives a single leg from destination to origin on the return date in both versions. There is no difference, since isRounded() is not consulted for that pair in either version.

As a second example, take reservation type 0 and flightType 1. Today all three branches are skipped. A leg with blank origin and destination and an unconverted date is sent, and the fragment waits for whatever the server does with it. With the new lines both flags are false and the list is empty. onFlightsNotReceived is called on the registered listener, requested stays untouched and FlightListProcedure is never called. The same happens for reservation type 1 with flightType 3.

Some comments have to change with the behaviour. The file header should say that a search with no leg is not sent and is reported through onFlightsNotReceived. The comment on reservationType should state that other values build no leg. The comment before the FlightRequest filling should note that it is only reached with at least one leg. The setReservationType line keeps re-reading the preference through a new SharedPrefManager. It returns the same value, and changing it is not part of this work.

Tests should pin the leg selection for each pair (1,1), (1,2), (2 not rounded), (2 rounded), and for an unmatched pair such as (0,1) or (1,3). For the matched pairs they should check the number of legs, their order, codes and date strings. They should also check that a round trip's two legs hold distinct Origin instances. For the unmatched pair they should check that the listener receives onFlightsNotReceived exactly once, that FlightListProcedure is not invoked and that the caller's FlightRequest keeps its previous fields. A last case should confirm that an unmatched pair with no listener set returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds a flight search request from the session's UserData and the saved reservation type, then
  * passes it to RetrofitRequests. Passenger counts, the origin and destination codes and the travel
- * dates are filled into the caller's FlightRequest. Dates are held as Persian dates and converted
+ * dates are filled into the caller's FlightRequest. When the reservation type and flight type do
+ * not select any leg, no request is sent and the listener's onFlightsNotReceived is called
+ * instead. Dates are held as Persian dates and converted
  * to Gregorian through Roozh before being written as date-time strings. A single
  * FlightListListener is kept in a static field, so every instance's setter and getter share it.
  * cancelGetFlights goes through the same RetrofitRequests instance to stop a search.
@@ -63,7 +65,8 @@
 
         SharedPrefManager prefManager = new SharedPrefManager(context);
         // The saved reservation type picks the legs below: type 1 builds the single leg chosen by
-        // flightType, type 2 builds the outbound leg plus, for a round trip, a return leg.
+        // flightType, type 2 builds the outbound leg plus, for a round trip, a return leg. Any
+        // other value builds no leg, and then no search is sent.
         int reservationType = prefManager.getReservationType();
 
 
@@ -88,83 +91,62 @@
         passengerTypeQuantities.add(infants);
 
         Roozh roozh = new Roozh();
-        Origin origin = new Origin();
-        Origin destination = new Origin();
-
 
         // With reservation type 1 one direction is searched per call: flightType 1 is the outbound
         // leg on the departure date, flightType 2 the return leg on the return date with origin
-        // and destination swapped.
-        if (flightType == 1 && reservationType == 1) {
+        // and destination swapped. Reservation type 2 always searches the outbound leg and adds
+        // the return leg for a round trip. The outbound leg always comes first in the list.
+        boolean searchOutbound = reservationType == 2 || (reservationType == 1 && flightType == 1);
+        boolean searchReturn = (reservationType == 1 && flightType == 2)
+                || (reservationType == 2 && userData.isRounded());
+
+        List<OriginDestinationInformation> originDestinationInformations = new ArrayList<>();
+
+        if (searchOutbound) {
             roozh.PersianToGregorian(userData.getDepartureDate().getPersianYear(),
                     userData.getDepartureDate().getPersianMonth() + 1,
                     userData.getDepartureDate().getPersianDay());
 
+            Origin origin = new Origin();
             origin.setLocationCode(userData.getOrigin().getCode());
             origin.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
+            Origin destination = new Origin();
             destination.setLocationCode(userData.getDestination().getCode());
             destination.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
 
-
-        } else if (flightType == 2 && reservationType == 1) {
+            originDestinationInformations.add(buildLeg(origin, destination, roozh));
+        }
+
+        if (searchReturn) {
             roozh.PersianToGregorian(userData.getReturnDate().getPersianYear(),
                     userData.getReturnDate().getPersianMonth() + 1,
                     userData.getReturnDate().getPersianDay());
 
+            Origin origin = new Origin();
             origin.setLocationCode(userData.getDestination().getCode());
             origin.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
+            Origin destination = new Origin();
             destination.setLocationCode(userData.getOrigin().getCode());
             destination.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
+
+            originDestinationInformations.add(buildLeg(origin, destination, roozh));
         }
 
-        // Tested after the type 1 branches, but those need reservationType 1, so at most one of
-        // the three runs. If none applies, origin and destination keep no location code and
-        // PersianToGregorian has not been called before the date string below is built.
-        if (reservationType == 2) {
-
-            roozh.PersianToGregorian(userData.getDepartureDate().getPersianYear(),
-                    userData.getDepartureDate().getPersianMonth() + 1,
-                    userData.getDepartureDate().getPersianDay());
-
-            origin.setLocationCode(userData.getOrigin().getCode());
-            origin.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
-            destination.setLocationCode(userData.getDestination().getCode());
-            destination.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
+        // No combination above selected a leg, so there is no route or date to search for.
+        // Nothing is sent and the caller's FlightRequest is left untouched; the listener is told
+        // that no flights came back instead.
+        if (originDestinationInformations.isEmpty()) {
+            if (listener != null) {
+                listener.onFlightsNotReceived();
+            }
+            return;
         }
-
-        OriginDestinationInformation originDestinationInformation = new OriginDestinationInformation();
-        originDestinationInformation.setDestination(destination);
-        originDestinationInformation.setOrigin(origin);
-
-        // Built from roozh now, because the return-leg conversion below reuses the same Roozh and
-        // overwrites its year, month and day.
-        originDestinationInformation.setDepartureDateTime(roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay() + "T00:00:00");
-        List<OriginDestinationInformation> originDestinationInformations = new ArrayList<>();
-
-        originDestinationInformations.add(originDestinationInformation);
 
         TravelerInfoSummary travelerInfoSummary = new TravelerInfoSummary();
         travelerInfoSummary.setPassengerTypeQuantities(passengerTypeQuantities);
 
-        // The return leg reuses the same two Origin objects with their roles swapped, so both legs
-        // share them; the outbound date string is unaffected since it was already built.
-        if (reservationType == 2 && userData.isRounded()) {
-
-            OriginDestinationInformation returnOriginDestinationInformation = new OriginDestinationInformation();
-
-            returnOriginDestinationInformation.setDestination(origin);
-            returnOriginDestinationInformation.setOrigin(destination);
-
-            roozh.PersianToGregorian(userData.getReturnDate().getPersianYear(),
-                    userData.getReturnDate().getPersianMonth() + 1,
-                    userData.getReturnDate().getPersianDay());
-            returnOriginDestinationInformation.setDepartureDateTime(roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay() + "T00:00:00");
-
-            originDestinationInformations.add(returnOriginDestinationInformation);
-        }
-
-        // Fills the caller's FlightRequest in place; the adult count is sent both here and as the
-        // passenger quantity with code 1.
+        // Only reached with at least one leg. Fills the caller's FlightRequest in place; the adult
+        // count is sent both here and as the passenger quantity with code 1.
         requested.setAdultCount(userData.getAdult());
         requested.setOriginDestinationInformations(originDestinationInformations);
         requested.setTravelerInfoSummary(travelerInfoSummary);
@@ -174,6 +156,19 @@
     }
 
     /**
+     * Builds one leg of the search. The departure date is read from roozh, so it must be called
+     * right after the PersianToGregorian conversion of that leg's date.
+     */
+    private OriginDestinationInformation buildLeg(Origin origin, Origin destination, Roozh roozh) {
+
+        OriginDestinationInformation leg = new OriginDestinationInformation();
+        leg.setDestination(destination);
+        leg.setOrigin(origin);
+        leg.setDepartureDateTime(roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay() + "T00:00:00");
+        return leg;
+    }
+
+    /**
      * Uses the same RetrofitRequests.getInstance(context) as FlightListAction and asks it to
      * cancel the flight search.
      */
